The watchlist diff callback treats quotes without a usable price badly. When a quote's last traded price is NaN on both the old and the new row, the price check still counts it as a price move, because NaN never equals itself. It then sends NaN values as a partial update. Likewise, a real price move whose change or percent change is NaN or infinite is pushed into the payload as is. NaN on both sides should count as no move. A move to a non-finite price field should make the row rebind in full, not receive a partial update.

The payload logic decides whether the price moved with a plain float inequality, newEntry.ltp != oldEntry.ltp. If it did, it puts ltp, change and percentChange into the Bundle together. If neither the name nor the ltp differs, the Bundle stays empty and null is returned, which makes the adapter rebind the row from the full quote. That fallback is the file's own way of saying "I can't describe this change cheaply."

The weakness is in how floats compare. For NaN, != is always true, even when both sides are NaN. A quote that has no traded price yet, which a feed probably marks with NaN, is reported as a price move every time compareTo finds some other difference. The payload then carries NaN for ltp and most likely for the derived change and percentChange as well. The partial-bind path in the adapter probably just formats whatever floats it gets, so the row would show "NaN" text rather than the state the full bind would give. The same goes for a genuine move whose percentChange is infinite, which happens when the base the percentage is taken from is zero.

I keep the shape of the existing code. I replace the inequality with a small helper that treats two prices as the same when they are == or when both are NaN. Plain == keeps 0.0 and -0.0 equal, exactly as the current != does. I avoid Float.compare on purpose: it separates 0.0 from -0.0, which would start reporting price moves that the present code does not report. Inside the price branch, before anything is put into the Bundle, I check that ltp, change and percentChange are all neither NaN nor infinite. If any of them is not, the method returns null at once.

Returning null there is the natural choice. The file already uses null as its "rebind in full" signal, and the full bind is the path that sees the whole OptionQuote and can decide how to present a missing price. Other options I set aside include sending only the finite fields, which leaves ltp and change out of step in the row, and substituting zero, which would show a made-up price. Both would invent display rules in a diff callback that has no business deciding them.

I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level, and both calls come from java.lang, so no import changes. The helpers are private and static, and the constructor and public fields stay as they are. So the watchlist fragment, which builds the callback from watchlistAdapter.items and the updated options, compiles and behaves as before for ordinary prices. The header comment and the two inline comments near the price check describe the old behaviour, so they must be updated to say how NaN and infinite values are treated.

Take the case where the old and new ltp are both NaN but compareTo reports a difference. Today the price branch runs and the Bundle gets option_last_traded_price as NaN together with whatever change and percentChange hold, and that Bundle is returned. With the helper, the two prices count as the same, no key is put, the Bundle is empty and null is returned, so the row is rebound in full. A NaN ltp that stays NaN is simply not a price move.

Now take ltp going from 100.0 to 101.5 with change 101.5 and percentChange infinite. Today all three keys are put and the Bundle carries Infinity for the percent field. With the finite check, the method returns null before touching the Bundle. The plain case from the existing comment, 100.0 to 101.5 with finite change and percentChange, still puts all three keys and returns the same Bundle as today. A move from NaN to a finite price with finite derived fields also still goes out as a normal payload, since only the new values are checked.

The name branch is left alone. Rows are matched by name in areItemsTheSame, so DiffUtil only asks for a payload when the names are equal, and that branch can hardly fire. The early return therefore loses nothing in practice. I leave areContentsTheSame on compareTo as well. How compareTo orders NaN still has to be checked, but whatever it reports, the payload path now deals sensibly with both outcomes.

A test should pin down five cases. Two quotes with the same name and NaN ltp on both sides must give a null payload. A move to a finite ltp with an infinite percentChange must give null. A move with a NaN change must give null. An ordinary move from 100.0 to 101.5 must still give a Bundle with exactly the three price keys and the new values. A quote whose ltp goes from 0.0 to -0.0 should still yield no price keys, which guards against a later switch to Float.compare.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback for OptionQuote lists. Rows match by name, contents match when compareTo
  * returns zero, and the payload lists whichever name or price fields changed. Null lists count as
- * empty.
+ * empty. An ltp that is NaN on both sides counts as unchanged, and a price move whose ltp, change
+ * or percentChange is NaN or infinite is never sent as a payload; the row is rebound in full
+ * instead.
  */
 package teltalio;
 
@@ -66,15 +68,23 @@
             diff.putString("display_option_name", newEntry.getDisplayName());
         }
         // A price move sends ltp, change and percentChange together; for example, ltp going from
-        // 100.0 to 101.5 puts all three keys.
-        if (newEntry.ltp != oldEntry.ltp)
+        // 100.0 to 101.5 puts all three keys. An ltp that is NaN on both sides has not moved.
+        if (!samePrice(oldEntry.ltp, newEntry.ltp))
         {
+            // NaN or infinite price fields are not sent as a partial update; returning null makes
+            // the row rebind from the full quote, which decides how a missing price is shown.
+            if (!isFinitePrice(newEntry.ltp) || !isFinitePrice(newEntry.change)
+                    || !isFinitePrice(newEntry.percentChange))
+            {
+                return null;
+            }
             diff.putFloat("option_last_traded_price", newEntry.ltp);
             diff.putFloat("option_price_change", newEntry.change);
             diff.putFloat("getOption_price_percent_change", newEntry.percentChange);
         }
-        // If compareTo reported a difference that neither name nor ltp shows, the Bundle is empty
-        // and null is returned, so the row is rebound in full.
+        // If compareTo reported a difference that neither name nor ltp shows, including an ltp
+        // that is NaN on both sides, the Bundle is empty and null is returned, so the row is
+        // rebound in full.
         if (diff.size() == 0)
         {
             return null;
@@ -82,4 +92,22 @@
         return diff;
     }
 
+    /**
+     * Two prices are the same when they are equal as floats or when both are NaN. Plain != treats
+     * NaN as different from itself, which would report a price move for a quote that has no price
+     * on either side. 0.0 and -0.0 stay equal, as with ==.
+     */
+    private static boolean samePrice(float oldPrice, float newPrice)
+    {
+        return oldPrice == newPrice || (Float.isNaN(oldPrice) && Float.isNaN(newPrice));
+    }
+
+    /**
+     * True when the value can be sent as a price in a payload, that is neither NaN nor infinite.
+     */
+    private static boolean isFinitePrice(float price)
+    {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
 }
